There is no way to rename a drink. Ingredient links in ING2DRINKS point to drinks by name text, so changing a name in DRINKS alone leaves the drink with no ingredients. The only workaround is deleting and re-inserting the drink and every link. I want one call that renames a drink together with all of its ingredient links, applied all at once or not at all.

The helper treats the drink name as the join key. insertDataIng2Drink stores the drink name as text in ING2DRINKS, and its comment already warns that the delete methods match on those names. updateDrinkFavorite and deleteDataDrink both select DRINKS rows by d_name, and deleteIng2DrinkData selects ING2DRINKS rows by the same column. Nothing updates d_name itself. A caller who fixes a name with queryData and a bare UPDATE on DRINKS silently orphans the links. The program already checks for a drink stored as "Belini", so correcting a stored name is a real need, and today it means deleting the drink, deleting its links and inserting everything again.

I plan a renameDrink(oldName, newName) method beside the other update methods. It runs two bound updates, one on DRINKS and one on ING2DRINKS, both of the form SET d_name = ? WHERE d_name = ?. I could leave callers to call queryData twice, but queryData binds no arguments, so names would have to be pasted into the SQL text. The two writes would also be independent, and a failure between them would leave the tables disagreeing. Instead the method opens a transaction with beginTransaction, marks it successful only after both statements run, and calls endTransaction in a finally block. Any exception, including the IllegalArgumentException bindString throws for a null name, rolls back both tables.

RESETDRINKS and RESETING2DRINKS stay untouched on purpose. They hold the factory copy that the reset screen restores from, so a user's rename should not rewrite it. As with updateDrinkFavorite, a name that matches nothing changes nothing and raises no error. The method does not check whether newName is already taken. Its rows would then share a name with an existing drink, the same as inserting a duplicate today, and later deletes by name would hit both. I also update the comment on insertDataIng2Drink so it says the rename, not only the deletes, relies on those name links.

For example, take a DRINKS row "Belini" with three ING2DRINKS rows whose d_name is "Belini". Today, running UPDATE DRINKS SET d_name = 'Bellini' through queryData gives a drink "Bellini" and three link rows still under "Belini", so any query by drink name finds no ingredients. After the change, renameDrink("Belini", "Bellini") leaves one DRINKS row and all three link rows under "Bellini", and nothing under "Belini". renameDrink("Nope", "X") on a database with no "Nope" leaves both tables as they were.

A test should create the tables, insert a drink with a few links plus an unrelated drink, and rename the first drink. It should assert the row counts under the old and new names in both tables and that the unrelated drink's links are unchanged. A second case passes a null new name, expects the exception, and checks that both tables still hold the old name.

@@ -92,7 +92,7 @@
 
     /**
      * Rows link a drink to an ingredient by name text, not by id. The delete methods below also
-     * match on these names.
+     * match on these names, and renameDrink moves these rows along when a drink is renamed.
      */
     public void insertDataIng2Drink(String Iname, String Dname, double Amount, String Units, int orderNumber, int optional) //inserts the data into the ingredients2drinks table
     {
@@ -163,6 +163,37 @@
     }
 
     /**
+     * Renames every DRINKS row named oldName and every ING2DRINKS row linked to it, so the drink
+     * keeps its ingredients. Both updates run in one transaction; if either fails, neither is kept.
+     * RESETDRINKS and RESETING2DRINKS are not changed. If no row matches, nothing changes.
+     */
+    public void renameDrink(String oldName, String newName) //renames a drink and its ingredient links
+    {
+        SQLiteDatabase database = getWritableDatabase(); //opens the database to be edited
+        database.beginTransaction(); //groups both updates so they succeed or fail together
+        try
+        {
+            SQLiteStatement drinkStatement = database.compileStatement("UPDATE DRINKS SET d_name = ? WHERE d_name = ?"); //renames the drink rows
+            drinkStatement.bindString(1, newName); //binds variable to the new drink name
+            drinkStatement.bindString(2, oldName); //binds variable to the current drink name
+            drinkStatement.execute(); //executes command to change the name in the drink table
+            drinkStatement.close(); //releases the compiled statement
+
+            SQLiteStatement linkStatement = database.compileStatement("UPDATE ING2DRINKS SET d_name = ? WHERE d_name = ?"); //moves the ingredient links to the new name
+            linkStatement.bindString(1, newName); //binds variable to the new drink name
+            linkStatement.bindString(2, oldName); //binds variable to the current drink name
+            linkStatement.execute(); //executes command to change the name in the links table
+            linkStatement.close(); //releases the compiled statement
+
+            database.setTransactionSuccessful(); //keeps both updates
+        }
+        finally
+        {
+            database.endTransaction(); //commits if successful, otherwise rolls back both updates
+        }
+    }
+
+    /**
      * Only DRINKS is touched. Rows in ING2DRINKS for the same name are removed through
      * deleteIng2DrinkData.
      */
